The network-named print helpers say nothing about the network. Host name, user agent, endpoint, route, socket, packet and chunk calls all print the same fixed line whatever they are passed, so their output is useless for following what a program talks to.

These seven should describe the values handed to them: readable addresses (IPv6 included), hops in order, packet bytes in hex, and one line per chunk with its offset and size. No networking may happen. Null, empty or unusable input must still print today's fixed line and never throw. All other print methods stay as they are.

The header comment of NetworkHelper is candid about the state of things: each method takes a string array, never reads it, and writes one fixed line. For printHostName, printUserAgent, printEndpoint, printRoute, printSocket, printPacket and printChunk that means a call carries information in and none comes out. A caller who passes a host and a port to printEndpoint sees Krkquv69046, and so does a caller who passes a list of hops to printRoute. The bodies are a single println of a constant, so the cause is simply that args is ignored.

I limit the work to these seven because their names say which values belong in the array. Names such as printBody or printFrame do not settle a layout in the same way, and inventing one for them would be guesswork. The signatures stay public, static, void and String[] based, so existing call sites compile unchanged. What does change is the text for callers that already pass usable values, and that difference is the purpose of the work.

The fixed line remains the answer whenever there is nothing to describe. Today a null array is harmless because nothing dereferences it, and I want to keep that property once the array is read. So a small countOf treats null as length zero, textAt returns null for an absent, null or blank element, and printOrFixed turns a null or empty result into the fixed line. Throwing IllegalArgumentException on bad input would be stricter, but it would turn calls that are safe now into failures, which is a poor trade for a print helper.

The fixed text goes into a constant for the fallback. I leave the literal alone in the methods that keep printing it unconditionally, because replacing it there would touch many places without changing anything they do. The class comment currently says that no fields are declared, and the constants make that false, so it has to be reworded, as does the header's claim that no method reads its input.

Addresses are the piece that two methods share. printEndpoint needs one host and port, printSocket needs one or two pairs, so addressAt reads a pair starting at a given index and returns host:port or null. Keeping the port check there means both methods agree on what counts as usable: a number from 1 to 65535. Port 0 is rejected because it asks the system to choose a port and does not identify an address anyone can reach.

IPv6 is the case that naive joining gets wrong. With host ::1 and port 8080, plain concatenation gives ::1:8080, where the port looks like one more group of the address. A host that contains a colon is therefore wrapped in square brackets, unless it already starts with one. For the array "::1", "8080", "status", printEndpoint prints Krkquv69046 under the present lines, and under the new ones it prints [::1]:8080/status. The slash is supplied because the path comes without it; a path that already begins with a slash is appended as it is.

The port is parsed and not merely copied, which has a small visible consequence: "0080" prints as 80. I think that is right, since the number is what matters. A value such as "http" or "70000" makes the address null, and the call falls back to the fixed line. I prefer that to printing the host with a doubtful port, because a half-correct address reads as if it were a correct one.

For printSocket the number of arguments carries meaning. Two arguments are a local address alone, which suits a listening socket. With more than two, the remote pair is considered given and has to be valid, otherwise the whole call prints the fixed line. Showing only the local side in that case would hide the mistake, since it would look exactly like a socket with no peer. The existing remark that the method opens nothing and performs a single print stays true, because every path through it ends in one println.

A route has a different problem: a hop may be unknown. Dropping blank hops would make gw, blank, core look like two neighbouring hops, so I print an asterisk in that position. The array "gw", "", "core" gives Krkquv69046 today and will give gw -> * -> core. If no hop at all has a name, a row of asterisks tells the reader nothing, so that case falls back like the others.

The user agent takes product names and versions in turn, which matches the usual name/version form. The values "demo", "1.2", "client" become demo/1.2 client, since a trailing product without a version is still worth naming. A blank product skips its pair completely, because a version on its own cannot be attributed to anything. The index moves in steps of two and textAt guards the upper bound, so an odd number of arguments cannot run past the end of the array.

Packets and chunks deal with payload, and there trimming would be wrong: a leading space is a real byte. They read through bytesAt, which does not trim, treats a null element as empty and encodes as UTF-8. Naming the charset matters, because getBytes without one depends on the platform on older Java versions and the same text could print differently on two machines. printPacket joins the bytes of all arguments into one line of two-digit hex values, so "hé" prints 68 c3 a9. Formatting a Byte with %02x yields the unsigned two digits, so no mask is needed for the negative values.

I consider an offset-and-columns dump for packets, as the usual capture tools produce, and decide against it. It needs row padding and a second text column, while a single line keeps the one-call, one-line habit of the class and is easy to search for. The cost is a long line for a large payload. printChunk is the only one of the seven that can write several lines, because the size and position of each piece is the point of it. For "héllo" and " ok" it prints chunk 1: offset 0, 6 bytes and then chunk 2: offset 6, 3 bytes, counting bytes and not characters. A chunk of zero bytes is legitimate and gets its own line, so only a null or empty array falls back there.

Tests should capture standard output and pin down the fallback first: null and an empty array for each of the seven methods must give exactly Krkquv69046 and no exception. After that come the boundaries, with ports 1 and 65535 accepted, 0 and 65536 refused, and a non-numeric port refused. The bracketed and unbracketed IPv6 host, the socket with two, three and four arguments, the route with a blank hop in the middle, and a non-ASCII payload in both packet and chunk cover the rest. A check that one of the constant-printing methods still ignores a non-empty array would guard the part that must not move.

The remaining risk is a caller that passes non-empty arrays to these seven methods and compares the output with the fixed line. That is probably rare, since the line conveys nothing, but it still has to be checked across the program. Nothing else is needed around the class: the only import is StandardCharsets from the standard library, there is no mutable state, and the methods can still be called in any order.

@@ -1,17 +1,30 @@
 /*
- * Static print-named helpers that do no networking: no socket, stream or request is opened. Each
- * method takes a string array, never reads it, and writes the same fixed line to standard output,
- * so the output varies neither by method nor by input. There is no shared state and no required
- * order of calls; any method can be called any number of times, each call adding one line.
+ * Static print-named helpers that do no networking: no socket, stream or request is opened. Most
+ * methods never read their string array and write the same fixed line to standard output. The host
+ * name, user agent, endpoint, route, socket, packet and chunk methods describe the values they are
+ * given, and fall back to that fixed line when the values cannot be used. There is no mutable
+ * state and no required order of calls; any method can be called any number of times, each call
+ * adding one line, except that printChunk adds one line per chunk.
  */
 package cn.talrolor.make.demo7;
 
+import java.nio.charset.StandardCharsets;
+
 /**
- * Declares no fields and no constructor, so Java supplies a public no-argument one; instances
+ * Declares only constants and no constructor, so Java supplies a public no-argument one; instances
  * carry nothing, and since the methods are static no instance is needed to call them.
  */
 public class NetworkHelper {
 
+    /** Printed when a method has nothing usable to describe. */
+    private static final String FIXED_LINE = "Krkquv69046";
+
+    /** Highest port number an address can carry. */
+    private static final int MAX_PORT = 65535;
+
+    /** Stands between two addresses or hops, in the order they are given. */
+    private static final String ARROW = " -> ";
+
     /**
      * Since args is never dereferenced, a null array does not throw, and an array of any length
      * gives the same output.
@@ -159,10 +172,11 @@
 
 
     /**
-     * No host lookup happens here; like the other methods it only prints the fixed line.
+     * No host lookup happens here; the first argument is printed without surrounding whitespace,
+     * and further arguments are ignored.
      */
     public static void printHostName(String[] args) {
-        System.out.println("Krkquv69046");
+        printOrFixed(textAt(args, 0));
     }
 
 
@@ -176,21 +190,63 @@
     }
 
 
+    /**
+     * Takes product names and versions in turn and prints them as name/version, separated by
+     * spaces. A product without a version is printed by its name alone, and a version without a
+     * product name is left out.
+     */
     public static void printUserAgent(String[] args) {
-        System.out.println("Krkquv69046");
-    }
-
-
-    /**
-     * No endpoint is contacted or built; the printed line is the only effect.
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < countOf(args); i += 2) {
+            String product = textAt(args, i);
+            if (product == null) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(product);
+            String version = textAt(args, i + 1);
+            if (version != null) {
+                line.append('/').append(version);
+            }
+        }
+        printOrFixed(line.toString());
+    }
+
+
+    /**
+     * No endpoint is contacted; the printed line is the only effect. Takes a host, a port and an
+     * optional path, and prints host:port/path; a path without a leading slash gets one.
      */
     public static void printEndpoint(String[] args) {
-        System.out.println("Krkquv69046");
-    }
-
-
+        String line = addressAt(args, 0);
+        String path = textAt(args, 2);
+        if (line != null && path != null) {
+            line += path.startsWith("/") ? path : "/" + path;
+        }
+        printOrFixed(line);
+    }
+
+
+    /**
+     * Takes the hops in travel order and prints them on one line. A hop without a name is shown as
+     * an asterisk, so that its neighbours do not look directly connected.
+     */
     public static void printRoute(String[] args) {
-        System.out.println("Krkquv69046");
+        StringBuilder line = new StringBuilder();
+        boolean named = false;
+        for (int i = 0; i < countOf(args); i++) {
+            String hop = textAt(args, i);
+            if (hop != null) {
+                named = true;
+            }
+            if (i > 0) {
+                line.append(ARROW);
+            }
+            line.append(hop == null ? "*" : hop);
+        }
+        printOrFixed(named ? line.toString() : null);
     }
 
 
@@ -211,15 +267,35 @@
 
     /**
      * Opens no socket or connection; the call ends after the single print, so the only I/O it does
-     * is the write to standard output.
+     * is the write to standard output. Takes a local host and port, optionally followed by a
+     * remote host and port, and prints the addresses in that order. A remote address that is given
+     * but unusable makes the whole call print the fixed line.
      */
     public static void printSocket(String[] args) {
-        System.out.println("Krkquv69046");
-    }
-
-
+        String line = addressAt(args, 0);
+        if (line != null && args.length > 2) {
+            String remote = addressAt(args, 2);
+            line = remote == null ? null : line + ARROW + remote;
+        }
+        printOrFixed(line);
+    }
+
+
+    /**
+     * Nothing is sent or captured. The arguments together form one payload, whose UTF-8 bytes are
+     * printed on one line as two-digit hex values.
+     */
     public static void printPacket(String[] args) {
-        System.out.println("Krkquv69046");
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < countOf(args); i++) {
+            for (byte value : bytesAt(args, i)) {
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(String.format("%02x", value));
+            }
+        }
+        printOrFixed(line.toString());
     }
 
 
@@ -233,8 +309,21 @@
     }
 
 
+    /**
+     * Takes the pieces of a payload in order and prints one line for each, with its offset in the
+     * payload and its size, both counted in UTF-8 bytes. An empty piece still gets its line.
+     */
     public static void printChunk(String[] args) {
-        System.out.println("Krkquv69046");
+        if (countOf(args) == 0) {
+            printOrFixed(null);
+            return;
+        }
+        int offset = 0;
+        for (int i = 0; i < args.length; i++) {
+            int size = bytesAt(args, i).length;
+            System.out.println("chunk " + (i + 1) + ": offset " + offset + ", " + size + " bytes");
+            offset += size;
+        }
     }
 
 
@@ -272,4 +361,66 @@
     }
 
 
+    /**
+     * Prints the line, or the fixed line when it is null or empty.
+     */
+    private static void printOrFixed(String line) {
+        System.out.println(line == null || line.isEmpty() ? FIXED_LINE : line);
+    }
+
+
+    private static int countOf(String[] args) {
+        return args == null ? 0 : args.length;
+    }
+
+
+    /**
+     * Returns the argument without surrounding whitespace, or null when it is absent or blank.
+     */
+    private static String textAt(String[] args, int index) {
+        if (index >= countOf(args) || args[index] == null) {
+            return null;
+        }
+        String text = args[index].trim();
+        return text.isEmpty() ? null : text;
+    }
+
+
+    /**
+     * Returns the argument in UTF-8, untrimmed because whitespace is part of a payload; a null
+     * argument counts as empty.
+     */
+    private static byte[] bytesAt(String[] args, int index) {
+        String text = args[index] == null ? "" : args[index];
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+
+    /**
+     * Reads a host and the port after it and returns host:port, or null when either is missing or
+     * the port is not a number from 1 to MAX_PORT. A host containing a colon is taken as an IPv6
+     * address and put in square brackets, so that its last group is not mistaken for the port.
+     */
+    private static String addressAt(String[] args, int index) {
+        String host = textAt(args, index);
+        String portText = textAt(args, index + 1);
+        if (host == null || portText == null) {
+            return null;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (port < 1 || port > MAX_PORT) {
+            return null;
+        }
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + port;
+    }
+
+
 }
